Foreground location detection mixes up the coarse and fine records. A user who has always refused location is reported as having an expired one-time grant once a day has passed, because the saved time is trusted without checking that it belongs to a grant. A missing or old coarse record also hides a recent loss of fine access, and the reverse. Both checks should judge each permission by its own saved state and time, and count only saved grants, so that follow-up prompts reach the right users. Time limits and stored settings must stay as they are.

Two checks are wrong here, and they share a cause. Each foreground location permission has a saved grant state and a saved time, and those two values only mean something together. The comment on saveUserPermissions says as much: the time is written whether or not the permission is granted, so it marks when the state was last recorded. Both location checks nevertheless read the two times as if they were grant times, and both combine coarse and fine in a way that lets one permission's time decide the other's case.

The one-time grant side is the more visible problem. isLocationLastApprovedTimeExceedsThreshold reads the coarse and fine times and never looks at the saved states. If either time is non-zero, it returns true as soon as one of the two elapsed times reaches the limit, which defaults to 24 hours. The name speaks of the last approved time, but a refusal stamps that same key, so a refusal ages into an apparent approval.

Take a user on a fresh install who has refused location. Coarse and fine are both saved as false with a time of 30 hours ago. Under the present lines both times are non-zero, 30 hours is at least 24 hours, and the result is true, although no grant ever existed. Under the new lines both saved states are false, so neither permission contributes a grant time, and the result is false. The comment inside isOTPForLocationPermissionDetected confirms that seeding on first start is enough to arm this check, so the user need not even have answered a prompt.

There is a second fault in the same function. A missing time reads as 0, and the elapsed time is then the whole span since the epoch. Suppose fine is saved as granted 2 hours ago and coarse has never been recorded. The fine time passes the non-zero test, the coarse elapsed time is decades long, and the result is true after 2 hours instead of 24. With each permission judged alone, coarse has no grant to offer, fine is 2 hours old, and the result is false until the limit is really reached.

The downgrade check goes wrong in the opposite direction. isLocationDowngradedBeforeAutoRevoke first asks whether either permission was saved as granted and is now revoked, which pairs state and live value correctly. It then requires that isLastForegroundGrantTimeBeforeAutoRevoke be false, and that helper returns true when either time is missing or more than 90 days old. So a stale or absent time for a permission that has nothing to do with the downgrade is enough to veto it.

For a concrete case, let fine be saved as granted 10 days ago and be revoked now, while coarse was last recorded 100 days ago and is still granted. The first part of the present condition is true because of fine. The helper sees 100 days for coarse, returns true, and the overall answer becomes false. Under the new lines coarse is skipped because it is still granted, fine is a lost grant only 10 days old, and the answer is true.

I therefore want one small building block that answers a single question: when was this permission saved as granted, if it was? getSavedGrantTime takes the state key and the time key together and returns null when the saved state is not granted or when no time is stored. Returning null rather than -1 or 0 matters, because those sentinels are exactly what turns an absent record into a very old one once it is subtracted from the clock. Callers have to deal with absence before doing any arithmetic.

On top of that, isGrantLostBeforeAutoRevoke takes the live state and the two keys for one permission and says whether a saved grant has gone within the 90-day window. The public downgrade check becomes that question asked for coarse or for fine. The one-time check collects whichever grant times exist and asks whether any of them has reached the configured limit. The old combined helper has no meaning left after this, since its whole job is to merge the two times, and it is private, so it can be replaced outright.

I considered a smaller repair: adding a saved-state test in front of the existing return in the one-time check. That would silence the user who always refuses, but it would keep the mixing. Somebody with a fine grant from 2 hours ago and a coarse refusal from 30 hours ago would pass the state test through fine and the age test through coarse, and still be reported. The state and the age have to come from the same permission.

Another route is to stop stamping the time on a refusal, or to store a separate last-granted time under a new key. I reject both. The existing values are already on devices, and a new key would start empty for everybody, so existing grants would go unnoticed until the next save. Everything needed is already stored, because the saved state says what the time refers to. The keys, their types and the way they are written all stay the same, and only the reading becomes stricter.

The boundaries need care, since I am inverting one of them. The present helper calls a time too old when the elapsed time is strictly greater than 90 days, so exactly 90 days still counts as recent. Written positively that is less than or equal, and the new comparison uses it. The one-time check keeps greater than or equal, so exactly 24 hours still passes with the default. The setting that overrides that default is still read before the part I rewrite, in the same way.

There is one consequence to be honest about. Once a refusal is saved over an expired one-time grant, the one-time check no longer fires for that permission, whereas today it comes back after another day. I think that is correct, because the latest thing known is that the user said no. It does rely on the callers asking the question before they save a fresh response, which is probably the order they use but should be checked. The function also still cannot tell an expired one-time grant from one the user revoked in system settings; that ambiguity exists today and I leave it alone.

For the rest of the program the surface is stable. The application module constructs this class with the application, the permissions checker and the settings, and none of that moves. The two overridden checks keep their signatures, and isLocationLastApprovedTimeExceedsThreshold stays accessible to tests under the same name. Any test that stores only times and expects true from it will have to store a granted state as well, since a time alone no longer proves a grant. The comments on both checks and on the saved time need to say this, as they currently describe the merged behaviour.

Tests should pin the pairings rather than just the happy path. For the one-time check: both refused 30 hours ago gives false, fine granted 2 hours ago with coarse missing gives false, fine granted 2 hours ago with coarse refused 30 hours ago gives false, and coarse granted 30 hours ago with fine granted 2 hours ago still gives true. For the downgrade check: a fine loss at 10 days gives true with coarse missing, old or recent, a fine loss at 100 days gives false, and a permission that is still granted never counts. Mirroring each case with coarse and fine swapped would catch a key passed in the wrong place.

@@ -157,20 +157,22 @@
     }
 
     /**
-     * isLastForegroundGrantTimeBeforeAutoRevoke is true when either the coarse or the fine time is
-     * missing or older than 90 days. This therefore returns true only when a foreground permission
-     * saved as granted is now revoked and both timestamps are within 90 days. For example, with
-     * both recorded 10 days ago and fine now revoked, the result is true.
+     * Coarse and fine are judged separately, each by its own saved state and time. For example,
+     * with fine saved as granted 10 days ago and now revoked, the result is true whatever is saved
+     * for coarse.
      */
     override fun isLocationDowngradedBeforeAutoRevoke(): Boolean {
-        // A previously granted foreground location permission is now revoked, and the last grant
-        // is not older than the auto-reset threshold.
-        val foregroundLocationPermissionStateDowngraded =
-            (!permissionChecker.isCoarseLocationPermissionGranted() &&
-                    getSavedPermissionStatus(PREF_KEY_COARSE_LOCATION_GRANT_STATUS)) ||
-                    (!permissionChecker.isFineLocationPermissionGranted() &&
-                            getSavedPermissionStatus(PREF_KEY_FINE_LOCATION_GRANT_STATUS))
-        return foregroundLocationPermissionStateDowngraded && !isLastForegroundGrantTimeBeforeAutoRevoke()
+        // A previously granted foreground location permission is now revoked, and its own saved
+        // grant is not older than the auto-reset threshold.
+        return isGrantLostBeforeAutoRevoke(
+            permissionChecker.isCoarseLocationPermissionGranted(),
+            PREF_KEY_COARSE_LOCATION_GRANT_STATUS,
+            PREF_KEY_COARSE_LOCATION_GRANT_STATUS_TIME
+        ) || isGrantLostBeforeAutoRevoke(
+            permissionChecker.isFineLocationPermissionGranted(),
+            PREF_KEY_FINE_LOCATION_GRANT_STATUS,
+            PREF_KEY_FINE_LOCATION_GRANT_STATUS_TIME
+        )
     }
 
     /**
@@ -183,9 +185,9 @@
         val foregroundLocationPermissionAlreadyGranted =
             permissionChecker.isLocationPermissionGranted()
 
-        // The elapsed-time check reads the saved coarse and fine times, so it stays false until
-        // saveUserPermissionsResponse or the first-start seeding has recorded a foreground
-        // location state.
+        // The elapsed-time check counts only permissions saved as granted, so it stays false for a
+        // user who never granted location, even after a refusal or the first-start seeding has
+        // been recorded.
         if (
             onOrAfter11 &&
             !foregroundLocationPermissionAlreadyGranted &&
@@ -198,7 +200,8 @@
 
     /**
      * The timestamp is written whether or not the permission is granted, so each time key holds
-     * when the state was last recorded, not when it was last granted.
+     * when the state was last recorded, not when it was last granted. Read it through
+     * getSavedGrantTime when only a grant should count.
      */
     private fun saveUserPermissions(
         isGranted: Boolean, grantStatusKey: String, grantStatusTimeStampKey: String
@@ -361,6 +364,17 @@
     private fun getSavedPermissionStatus(key: String) =
         settingsDb.getSettingBoolean(key, false)
 
+    /**
+     * Returns the time at which the permission was saved as granted, or null when its saved state
+     * is not granted or no time is stored.
+     */
+    private fun getSavedGrantTime(grantStatusKey: String, grantStatusTimeStampKey: String): Long? {
+        if (!getSavedPermissionStatus(grantStatusKey)) {
+            return null
+        }
+        return settingsDb.getSettingLong(grantStatusTimeStampKey, 0L).takeIf { it != 0L }
+    }
+
     private fun savePermissionGrantStatus(key: String, status: Boolean) =
         settingsDb.setSettingBoolean(key, status)
 
@@ -369,27 +383,24 @@
 
 
     /**
-     * A missing timestamp reads as -1, which makes its elapsed time exceed 90 days. The result is
-     * therefore true whenever either of the two times is missing or older than the threshold.
-     */
-    private fun isLastForegroundGrantTimeBeforeAutoRevoke(): Boolean {
-        val coarseLocationGrantTime =
-            settingsDb.getSettingLong(PREF_KEY_COARSE_LOCATION_GRANT_STATUS_TIME, -1L)
-        val fineLocationTime =
-            settingsDb.getSettingLong(PREF_KEY_FINE_LOCATION_GRANT_STATUS_TIME, -1L)
-        return System.currentTimeMillis() - coarseLocationGrantTime > TimeUnit.DAYS.toMillis(
-            AOSP_AUTO_RESET_THRESHOLD
-        )
-                || System.currentTimeMillis() - fineLocationTime > TimeUnit.DAYS.toMillis(
-            AOSP_AUTO_RESET_THRESHOLD
-        )
-    }
-
-    /**
-     * The threshold is read from settings in milliseconds and defaults to 24 hours. Missing grant
-     * times read as 0, and when both are 0 the result is false. If only one time is recorded, the
-     * other's elapsed time is the full epoch time and passes the threshold. Example: coarse
-     * recorded 30 hours ago and fine 2 hours ago, with the default threshold, gives true.
+     * True when the permission was saved as granted no more than 90 days ago and is revoked now.
+     * Exactly 90 days still counts.
+     */
+    private fun isGrantLostBeforeAutoRevoke(
+        isGrantedNow: Boolean, grantStatusKey: String, grantStatusTimeStampKey: String
+    ): Boolean {
+        val grantTime = getSavedGrantTime(grantStatusKey, grantStatusTimeStampKey)
+        return !isGrantedNow &&
+                grantTime != null &&
+                System.currentTimeMillis() - grantTime <=
+                TimeUnit.DAYS.toMillis(AOSP_AUTO_RESET_THRESHOLD)
+    }
+
+    /**
+     * The threshold is read from settings in milliseconds and defaults to 24 hours. A permission
+     * that is missing or saved as refused is left out, and without any saved grant the result is
+     * false. Example: coarse saved as granted 30 hours ago and fine 2 hours ago, with the default
+     * threshold, gives true; with coarse saved as refused instead, it gives false.
      */
     @VisibleForTesting
     fun isLocationLastApprovedTimeExceedsThreshold() : Boolean {
@@ -398,28 +409,18 @@
                 PREF_KEY_FOREGROUND_LOCATION_THRESHOLD_IN_MILLIS,
                 TimeUnit.HOURS.toMillis(24)
             )
-        val fgLocationPermissionLastApprovedTimeCL =
-            settingsDb.getSettingLong(
-                PREF_KEY_COARSE_LOCATION_GRANT_STATUS_TIME, 0
+        val savedGrantTimes = listOfNotNull(
+            getSavedGrantTime(
+                PREF_KEY_COARSE_LOCATION_GRANT_STATUS,
+                PREF_KEY_COARSE_LOCATION_GRANT_STATUS_TIME
+            ),
+            getSavedGrantTime(
+                PREF_KEY_FINE_LOCATION_GRANT_STATUS,
+                PREF_KEY_FINE_LOCATION_GRANT_STATUS_TIME
             )
-        val fgLocationPermissionLastApprovedTimeFL =
-            settingsDb.getSettingLong(
-                PREF_KEY_FINE_LOCATION_GRANT_STATUS_TIME, 0
-            )
-
-        if (
-            (fgLocationPermissionLastApprovedTimeCL != 0L) ||
-            (fgLocationPermissionLastApprovedTimeFL != 0L)
-        ) {
-            val timeSinceLocationPermissionCLGranted = System.currentTimeMillis()
-                .minus(fgLocationPermissionLastApprovedTimeCL)
-            val timeSinceLocationPermissionFLGranted = System.currentTimeMillis()
-                .minus(fgLocationPermissionLastApprovedTimeFL)
-
-            return timeSinceLocationPermissionCLGranted >= otpDetectionTime ||
-                    timeSinceLocationPermissionFLGranted >= otpDetectionTime
-        }
-        return false
+        )
+        val currentTimeStamp = System.currentTimeMillis()
+        return savedGrantTimes.any { currentTimeStamp - it >= otpDetectionTime }
     }
 
     override fun onActivityStarted(activity: Activity) {
